When the server sends JSON that parses but lacks something we read, the video appointment requests print a stack trace and the screen never hears back. This affects the history, cancelling and the payment link. In the history, one incomplete appointment also hides all the good ones.

Every such response should end in a reported failure. The history should leave out only the entries it cannot read and still show the rest newest first, with any whose start time cannot be worked out at the end. It should fail if there is no data array or no entry is readable. An empty history stays a success.

The three requests share a gap between "the body is not JSON" and "the body is good JSON". The class comment says it outright: network errors and non-JSON bodies become onFailure, but an exception raised while reading an already parsed response is only printed. A screen that has asked for something and is probably showing a progress state gets no call at all in that case. I want that gap closed for all three requests, because the user cannot tell it apart from a slow server.

The history case is worse than the other two. The loop that reads the data array sits inside one try together with the onSuccess call. Nine of the keys in each entry are read with getString, new_appointment_id among them, and only fees and specialization are read with optString. So a single entry without, say, doctor_name throws out of the loop, past onSuccess and into a catch that prints. Every appointment already collected is thrown away.

Take a response whose data holds two entries, the first complete and the second without doctor_name. Under the present lines the first entry is added, the second throws, and the callback receives nothing. Under the new lines the second entry is logged with its index and left out, and onSuccess receives a list of one. If data is missing altogether, the present lines again do nothing, while the new ones call onFailure.

The cheapest repair would be to call onFailure from the existing catch blocks. For the history that answers the screen, but it still lets one bad record hide a patient's whole list, which I think is the more annoying half of the problem. The failure needs to be contained per entry, so reading one entry has to be its own step that can fail alone. That is why I pull the reading out of the observer into readHistory for the array and readHistoryItem for one entry.

Another option is to make every key optional with optString. I reject that because it would put rows on screen with an empty appointment id or an empty doctor number, and those values are probably used for later actions such as a call or a cancellation. An entry without them is better left out than shown half filled. The split between required and optional keys therefore stays exactly as it is.

Leaving entries out raises the question of what to do when nothing survives. If data has entries but none can be read, handing over an empty list would tell the user there is no history, which is false. So readHistory throws a JSONException in that case and the observer turns it into onFailure. An empty data array is different: it is a truthful answer, the present loop simply does not run and onSuccess gets an empty list, and that remains so.

Sorting has its own failure hidden in it. The comparator takes the timeslot, splits it on the hyphen and uses element zero. For "10:00-10:30" that gives "10:00", but for a timeslot of just "-" Java's split returns an empty array and the index throws. With two entries in the list that exception also lands in the printing catch, so a strange slot has the same effect as a missing key.

I do not want to drop such an entry, since all its fields are present and a list with only that one entry is delivered today because the comparator is never consulted. Instead startOf works out the start time and falls back to the earliest possible Date when that throws a RuntimeException. The entry then sorts to the end of a newest-first list. Whatever convertDateStringTolong returns for odd but non-throwing input is still used as it is; I have not checked how it treats text it cannot parse.

The present code also sorts the whole list again after each added entry. Once the loop is separate there is no reason for that, so one sort after the loop is enough. The resulting order is the same: Collections.sort is stable, so entries with equal start times keep the order in which they came, whether the sort happens once or after every addition. The comparator becomes NEWEST_FIRST, comparing the second item's start with the first's, just as the inline one does.

The mapping of payment codes moves with the entry and must not change. "generated" still becomes PENDING and "refund" becomes REFUND INITIATED, ignoring case, and a code that is not listed passes through. The same goes for the new appointment id: "None" in any letter case still means the original id is kept.

The catch blocks need care, because the callbacks run inside the same try. If I call onFailure from catch (Exception e), then a runtime exception thrown by the screen inside onSuccess or onCancelOrBackPress would be followed by onFailure, and the screen would be told two contradictory things. So in the history and cancel handlers I put a separate catch for JSONException ahead of the general one. Only that new branch reports a failure; a runtime exception from the callback is still just printed, as now.

For cancelling, a response such as an empty object throws on getString("result") and is printed today; with the new branch it reaches onFailure, the same outcome as any result other than SUCCESS. The payment link handler already catches only JSONException, so adding the onFailure call there is enough. That covers both a missing result and a SUCCESS without a p_link key. An empty p_link is still a separate case and goes to onFailureAndReturn.

VideoCallPayment creates the model with itself as the callback and calls getPaymentLink and cancelAppointment. Neither signature changes, and no callback method is added. What it notices is that onFailure now arrives where silence used to be. I expect its onFailure to suit this, since it already receives that call for a non-SUCCESS result, but it is worth a look to confirm that nothing there assumes a network error.

A test should use a recording callback and pin down exactly one call per response. For the history, the useful cases are one good and one incomplete entry, only incomplete entries, an empty array, no data key, two entries given oldest first, and a slot of "-" beside a normal one, which must come last. For the other two requests, an empty object must give onFailure once. The comments that describe the silent path also have to change, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * fetching a payment link. Each method defers a blocking OkhttpClientManager call into an
  * Observable, runs it on an io thread, handles the JSON on the main thread, and reports through
  * one callback method. Network errors and bodies that are not JSON reach onError and become
- * onFailure. Exceptions raised while reading an already parsed response are only printed, so no
- * callback fires in that case.
+ * onFailure. A parsed response that lacks what a request needs becomes onFailure as well, except
+ * that an unreadable appointment in the history is left out as long as another one can be read.
+ * Runtime exceptions thrown by the history and cancel callbacks themselves are only printed.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -37,6 +38,15 @@
 class VideoContentModel {
     private static final String TAG = "VideoContentModel";
     /**
+     * Puts the latest appointment first. Appointments with the same start keep the server's order.
+     */
+    private static final Comparator<VideoCallHistoryItem> NEWEST_FIRST = new Comparator<VideoCallHistoryItem>() {
+        @Override
+        public int compare(VideoCallHistoryItem item1, VideoCallHistoryItem item2) {
+            return startOf(item2).compareTo(startOf(item1));
+        }
+    };
+    /**
      * Receives every result. It is set once at construction and called only on the main thread.
      */
     private VideoCallRequestCallBack mCallBack;
@@ -47,11 +57,10 @@
 
     /**
      * Fetches the completed appointments for userId and hands them to onSuccess(list), newest
-     * first.
+     * first. Entries that cannot be read are left out. If data is missing, or has entries but none
+     * of them can be read, onFailure is called instead.
      */
     void getVideoCallHistory(String userId) {
-        ArrayList<VideoCallHistoryItem> videoCallHistoryItemList = new ArrayList<>();
-
         String url = Constants.URL + "videoapp/appointments/completed/?user=" +
                 userId;
 
@@ -85,79 +94,10 @@
                     public void onNext(JSONObject response) {
                         Log.d(TAG, "onNext: " + response);
                         try {
-                            // A missing data array, or a missing required key in any item, throws.
-                            // The exception is printed below and the callback is skipped entirely.
-                            JSONArray videoCallHistory = response.getJSONArray("data");
-
-                            for (int i = 0; i < videoCallHistory.length(); i++) {
-                                VideoCallHistoryItem itemObj = new VideoCallHistoryItem();
-                                JSONObject object = videoCallHistory.getJSONObject(i);
-                                String date = object.getString("booking_date");
-                                String time = object.getString("timeslot");
-                                String phone = object.getString("doctor");
-                                String requestAcknowledged = object.getString("request_acknowledged");
-                                String appointmentId = object.getString("appointment_id");
-                                String doctorName = object.getString("doctor_name");
-                                String appointmentCompleted = object.getString("appointment_completed");
-                                String paymentStatus = object.getString("payment_status");
-                                // fees and specialization are optional and become empty strings
-                                // when absent. The other fields use getString and must be present.
-                                String fees = object.optString("fees");
-                                String specialization = object.optString("specialization");
-                                Log.d(TAG, "onNext: fess in video call history api "+specialization);
-                                // Maps server payment codes to display labels; for example,
-                                // generated becomes PENDING and refund becomes REFUND INITIATED.
-                                // Codes not listed pass through unchanged.
-                                if (paymentStatus.equalsIgnoreCase("generated")) {
-                                    paymentStatus = "PENDING";
-                                } else if (paymentStatus.equalsIgnoreCase("paid")) {
-                                    paymentStatus = "PAID";
-                                } else if (paymentStatus.equalsIgnoreCase("failed")) {
-                                    paymentStatus = "FAILED";
-                                } else if (paymentStatus.equalsIgnoreCase("error")) {
-                                    paymentStatus = "ERROR";
-                                } else if (paymentStatus.equalsIgnoreCase("timeout")) {
-                                    paymentStatus = "TIMEOUT";
-                                } else if (paymentStatus.equalsIgnoreCase("refund")) {
-                                    paymentStatus = "REFUND INITIATED";
-                                }
-
-                                //use the old appointmentId when there is no new one
-                                String newAppointmentId = object.getString("new_appointment_id");
-                                // The literal None, in any letter case, means there is no new id,
-                                // so the original appointment_id is kept.
-                                itemObj.setAppointmentId(!newAppointmentId.equalsIgnoreCase("None") ? object.getString("new_appointment_id") : appointmentId);
-
-                                itemObj.setCallDate(date);
-                                itemObj.setDoctorNumber(phone);
-                                itemObj.setTimeSlot(time);
-                                itemObj.setIsRequestAcknowledged(requestAcknowledged);
-                                itemObj.setDoctorName(doctorName);
-                                itemObj.setIsCompleted(appointmentCompleted);
-                                itemObj.setPaymentStatus(paymentStatus);
-                                itemObj.setSpecialization(specialization);
-                                itemObj.setFees(fees);
-
-                                videoCallHistoryItemList.add(itemObj);
-
-                                // Sorts by booking date plus the start of the timeslot; for
-                                // example, "10:00-10:30" gives "10:00". Comparing item2 against
-                                // item1 puts the latest appointment first. The list is sorted
-                                // again after each item is added.
-                                Collections.sort(videoCallHistoryItemList, (new Comparator<VideoCallHistoryItem>() {
-                                    @Override
-                                    public int compare(VideoCallHistoryItem item1, VideoCallHistoryItem item2) {
-                                        Date d1 = new Date(HelperFunctions.convertDateStringTolong(item2.getCallDate()
-                                                +" "+ item2.getTimeSlot().split("-")[0],17));
-                                        Date d2 = new Date(HelperFunctions.convertDateStringTolong(item1.getCallDate()
-                                                +" "+item1.getTimeSlot().split("-")[0],17));
-                                        return d1.compareTo(d2);
-                                    }
-                                }));
-                            }
-
-                            mCallBack.onSuccess(videoCallHistoryItemList);
-
+                            mCallBack.onSuccess(readHistory(response));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mCallBack.onFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,8 +118,35 @@
     }
 
     /**
+     * Builds the history list from a parsed response, newest first. An entry that cannot be read
+     * is logged and left out, so that one bad appointment does not hide the others.
+     *
+     * @throws JSONException if data is missing, or has entries but none of them can be read
+     */
+    private static ArrayList<VideoCallHistoryItem> readHistory(JSONObject response) throws JSONException {
+        JSONArray videoCallHistory = response.getJSONArray("data");
+        ArrayList<VideoCallHistoryItem> videoCallHistoryItemList = new ArrayList<>();
+
+        for (int i = 0; i < videoCallHistory.length(); i++) {
+            try {
+                videoCallHistoryItemList.add(readHistoryItem(videoCallHistory.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "readHistory: left out appointment at index " + i, e);
+            }
+        }
+
+        // An empty data array means there is no history. Entries that all failed do not mean that.
+        if (videoCallHistoryItemList.isEmpty() && videoCallHistory.length() > 0) {
+            throw new JSONException("No readable appointment in data");
+        }
+
+        Collections.sort(videoCallHistoryItemList, NEWEST_FIRST);
+        return videoCallHistoryItemList;
+    }
+
+    /**
      * Posts a cancel for appointmentId. A SUCCESS result leads to onCancelOrBackPress, and any
-     * other result leads to onFailure.
+     * other result, or a response without one, leads to onFailure.
      */
     void cancelAppointment(String appointmentId, String deviceId) {
         String url = Constants.URL + "videoapp/appointment/cancel/";
@@ -222,14 +189,17 @@
                     @Override
                     public void onNext(JSONObject response) {
                         try {
-                            // A response without a result key throws here and is only printed, so
-                            // neither callback runs.
+                            // A response without a result key throws here and is reported as a
+                            // failure below.
                             String result = response.getString("result");
                             if (result.equalsIgnoreCase("SUCCESS")) {
                                 mCallBack.onCancelOrBackPress();
                             } else {
                                 mCallBack.onFailure();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mCallBack.onFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -248,7 +218,8 @@
 
     /**
      * Asks the server for the payment link of appointment id and reports it through
-     * onSuccess(String).
+     * onSuccess(String). A SUCCESS result with an empty link leads to onFailureAndReturn. Any other
+     * result, or a response that lacks an expected key, leads to onFailure.
      */
     void getPaymentLink(String id) {
         String url = Constants.URL + "videoapp/payment_link?id=" + id;
@@ -286,6 +257,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mCallBack.onFailure();
                         }
                     }
 
@@ -301,4 +273,71 @@
                 });
     }
 
+    /**
+     * Reads one entry of the history.
+     *
+     * @throws JSONException if a required key is missing
+     */
+    private static VideoCallHistoryItem readHistoryItem(JSONObject object) throws JSONException {
+        String date = object.getString("booking_date");
+        String time = object.getString("timeslot");
+        String phone = object.getString("doctor");
+        String requestAcknowledged = object.getString("request_acknowledged");
+        String appointmentId = object.getString("appointment_id");
+        String doctorName = object.getString("doctor_name");
+        String appointmentCompleted = object.getString("appointment_completed");
+        String paymentStatus = object.getString("payment_status");
+        String newAppointmentId = object.getString("new_appointment_id");
+        // fees and specialization are optional and become empty strings when absent. The other
+        // fields use getString and must be present.
+        String fees = object.optString("fees");
+        String specialization = object.optString("specialization");
+        Log.d(TAG, "onNext: fess in video call history api "+specialization);
+
+        // Maps server payment codes to display labels; for example, generated becomes PENDING and
+        // refund becomes REFUND INITIATED. Codes not listed pass through unchanged.
+        if (paymentStatus.equalsIgnoreCase("generated")) {
+            paymentStatus = "PENDING";
+        } else if (paymentStatus.equalsIgnoreCase("paid")) {
+            paymentStatus = "PAID";
+        } else if (paymentStatus.equalsIgnoreCase("failed")) {
+            paymentStatus = "FAILED";
+        } else if (paymentStatus.equalsIgnoreCase("error")) {
+            paymentStatus = "ERROR";
+        } else if (paymentStatus.equalsIgnoreCase("timeout")) {
+            paymentStatus = "TIMEOUT";
+        } else if (paymentStatus.equalsIgnoreCase("refund")) {
+            paymentStatus = "REFUND INITIATED";
+        }
+
+        VideoCallHistoryItem itemObj = new VideoCallHistoryItem();
+        // The literal None, in any letter case, means there is no new id, so the original
+        // appointment_id is kept.
+        itemObj.setAppointmentId(!newAppointmentId.equalsIgnoreCase("None") ? newAppointmentId : appointmentId);
+        itemObj.setCallDate(date);
+        itemObj.setDoctorNumber(phone);
+        itemObj.setTimeSlot(time);
+        itemObj.setIsRequestAcknowledged(requestAcknowledged);
+        itemObj.setDoctorName(doctorName);
+        itemObj.setIsCompleted(appointmentCompleted);
+        itemObj.setPaymentStatus(paymentStatus);
+        itemObj.setSpecialization(specialization);
+        itemObj.setFees(fees);
+        return itemObj;
+    }
+
+    /**
+     * Returns the booking date plus the start of the timeslot; for example, "10:00-10:30" gives
+     * "10:00". If that cannot be worked out, the earliest possible date is returned, which puts
+     * the appointment at the end of the history.
+     */
+    private static Date startOf(VideoCallHistoryItem item) {
+        try {
+            return new Date(HelperFunctions.convertDateStringTolong(item.getCallDate()
+                    +" "+ item.getTimeSlot().split("-")[0],17));
+        } catch (RuntimeException e) {
+            return new Date(Long.MIN_VALUE);
+        }
+    }
+
 }
